The routing tests only check one client's order at a time. Nothing shows what happens when both clients have an order out at the exchange at once and read their replies in the opposite order. Each confirmation should still reach the client that sent the order, echoing that client's own order id.

The first test connects clients 11 and 12 and runs the shared trade-and-refused-cancel scenario. It then sends an order from client a alone and reads its confirmation before sending the cancel. Each request is answered before the next one goes out. So the OMS only ever has one outstanding order to match against a reply. A routing table that only remembers the last sender would pass this test.

I want a separate test for overlapping traffic. Both clients send a BOARD_LOT_IN before either reads anything. Client b then reads its ORDER_CONFIRMATION first, even though a sent first. I could fold this into the first test, but that test already depends on the shared scenario and the cancel flow. A failure there would be hard to pin on interleaving. A separate test keeps the cause obvious.

Both orders are buys, at 9000 and 8900, so they cannot cross and neither becomes a trade. Each client should get exactly one confirmation. FILLER_1 echoes the client's own order id. The existing cancel check shows that for ORDER_CANCEL_CONFIRMATION, and it probably holds for ORDER_CONFIRMATION too, since both are read through MS_OE_REQUEST. So I assert FILLER_1 equals the id each client sent.

Today, a routing table that only remembers the last sender would send a's confirmation to b. Then b.receive would read a's order id in FILLER_1 and the assertion would fail. With correct routing, b reads its own id and a reads its own.

One edge case: newOrderId may count per client, so orderA and orderB could be equal. In that case the FILLER_1 checks alone cannot tell a misrouted reply apart. The closing quiet() check still catches it, because a confirmation that went to the wrong client would leave one client with an unread message.

@@ -37,6 +37,27 @@
 			a.send(a.order(ORDER_CANCEL_IN, a2, TOKEN, true, 5, 9000, numberA2));
 			// FILLER_1 echoes the client's own order id.
 			assertEquals(a2, a.receive(ORDER_CANCEL_CONFIRMATION).getInt(MS_OE_REQUEST.FILLER_1));
+
+			assertTrue(a.quiet() && b.quiet(), "no reply went to the other client");
+		}
+	}
+
+	@Test
+	void interleavedOrdersOfTwoClientsEachComeBackToTheirSender() throws Exception {
+		try (OmsRun oms = new OmsRun()) {
+			oms.awaitCodes(SIGN_ON_REQUEST_IN, SYSTEM_INFORMATION_IN);
+			OmsClient a = oms.client(11, false, false);
+			OmsClient b = oms.client(12, false, false);
+
+			// Both orders are out at the exchange before either client reads its reply. Both buy,
+			// so they do not cross.
+			int orderA = a.newOrderId();
+			int orderB = b.newOrderId();
+			a.send(a.order(BOARD_LOT_IN, orderA, TOKEN, true, 3, 9000, 0));
+			b.send(b.order(BOARD_LOT_IN, orderB, TOKEN, true, 4, 8900, 0));
+			// FILLER_1 echoes each client's own order id; b reads first, against the send order.
+			assertEquals(orderB, b.receive(ORDER_CONFIRMATION).getInt(MS_OE_REQUEST.FILLER_1));
+			assertEquals(orderA, a.receive(ORDER_CONFIRMATION).getInt(MS_OE_REQUEST.FILLER_1));
 
 			assertTrue(a.quiet() && b.quiet(), "no reply went to the other client");
 		}
